The reading check accepts input that is not a real number. Typing "NaN", "Infinity" or a value too large for a float, such as "1e39", passes as valid for every unit, so the reading can be saved with a meaningless value. Such input should be rejected like any other unparsable text.

isInvalidNumber starts from result = true and sets it to false after Float.parseFloat succeeds, if the parsed number passes a sign test. With allowZero set the test is !(number < 0). Otherwise it is !(number <= 0). Both tests are written as negated comparisons, and every comparison with NaN is false. So a NaN value passes both. parseFloat accepts the literal text "NaN" and "Infinity". It also turns overflowing text such as "1e39" into positive infinity, and infinity passes both tests too. Under the present lines, "NaN" with allowZero false gives !(NaN <= 0) = true, so result becomes false and the input counts as valid. "1e39" also counts as valid. Only "-Infinity" is rejected, because it is negative.

I want non-finite values to count as invalid, whatever the allowZero setting. I add a finite flag, true only when the number is neither NaN nor infinite. Each of the two existing conditions then requires that flag before it clears result. Rewriting the tests as plain comparisons such as number >= 0 would also exclude NaN, but it would still let infinity through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because isFinite needs a newer Android API level, and the pair says the same thing. The exception branch and the starting value of result stay as they are, so unparsable text remains invalid.

isInvalidInput passes the trimmed text through for each of the eight unit types it lists, and None and any unlisted type always count as valid. So the fix covers every listed unit at once. The form validation ORs the check over its five inputs, so one "NaN" field with a listed unit now blocks the whole entry. The javadoc example list has to mention the new rejections. Ordinary values keep their results: "72" stays valid, "0" stays invalid without allowZero and valid with it, and "-1" stays invalid.

A test should pin down that "NaN", "Infinity" and "1e39" are invalid with allowZero both true and false. It should also check that "0" and "72" behave as before. Under the new lines, "NaN" with allowZero true gives finite = false, so result stays true.

@@ -95,16 +95,20 @@
 	}
 	
 	/**
-	 * Returns true for text that does not parse, and for negatives. Zero counts as invalid unless
-	 * allowZero is set: "0" is invalid with allowZero false and valid with it true, "-1" is
-	 * invalid either way, and "72" is valid.
+	 * Returns true for text that does not parse, for values that are not finite ("NaN",
+	 * "Infinity", "-Infinity" and text too large for a float, such as "1e39"), and for
+	 * negatives. Zero counts as invalid unless allowZero is set: "0" is invalid with allowZero
+	 * false and valid with it true, "-1" is invalid either way, and "72" is valid.
 	 */
 	public static boolean isInvalidNumber(String value, boolean allowZero) {
 		boolean result = true;
 		try {
 			final float number = Float.parseFloat(value);
-			if (allowZero && !(number < 0)) result = false;
-			if (!allowZero && !(number <= 0)) result = false;
+			// parseFloat also accepts "NaN", "Infinity" and overflowing text; none of these is
+			// a real reading, and NaN would slip past the sign checks below
+			final boolean finite = !Float.isNaN(number) && !Float.isInfinite(number);
+			if (finite && allowZero && !(number < 0)) result = false;
+			if (finite && !allowZero && !(number <= 0)) result = false;
 		} catch (Exception e) {
 			// unparsable input counts as invalid
 		}
